Callers that want a single element of an application token always receive every element and must search the list themselves. Let a caller ask for just the element with a given name, while existing calls keep returning the full list.

The public execute takes the token and two output slots and passes them straight to execute_int, so a caller has no way to say which element it is interested in. In the read loop, each row's AV19Element goes into AV10Elements unconditionally. Anyone needing one element's web service host or name has to walk the returned collection and compare names, including the trimming.

I want a second public execute that also takes an element name, placed after the token and before the outputs. It stores the trimmed name in a field and then goes through the same execute_int. The existing three-argument form delegates to it with a blank name, and blank means no restriction. Setting the field on every call also matters if one instance is used twice: a name from an earlier call cannot leak into a later full listing. The other route is to put the name into the query, but that means another cursor with its own buffers, which is a lot for a list that is probably short. Testing the row just before the add leaves the reading and ordering alone.

Take a token with two elements, "Host" and "Region  ", the second padded in its column. Today both are always added. With the new form and the name " Region", the field holds "Region", the row name is trimmed to the same value, and only that element is added. With a blank name, or through the old form, both are added as before.

A name that matches nothing gives an empty element list and adds no error, since the token itself is valid; the new method's comment has to say so. The comparison uses GXutil.strcmp, so it is probably case sensitive. A test should pin down the match with padding on either side, the blank name, the unknown name without an error, and a filtered call followed by a full one on the same instance.

@@ -45,6 +45,19 @@
                         GXBaseCollection<SdtApplicationTokenElementSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      execute(aP0, "", aP1, aP2);
+   }
+
+   /**
+    * Same as above, but returns only the element named aP3. A blank aP3 returns all the elements.
+    * A name that matches no element gives an empty list and adds no error.
+    */
+   public void execute( SdtApplicationTokenSDT aP0 ,
+                        String aP3 ,
+                        GXBaseCollection<SdtApplicationTokenElementSDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      AV20ElementName = GXutil.trim( aP3) ;
       execute_int(aP0, aP1, aP2);
    }
 
@@ -121,7 +134,11 @@
          AV19Element.setgxTv_SdtApplicationTokenElementSDT_Webservicehost( GXutil.trim( P00TG3_A1143AppPrmTokenTypeElementWSHost[0]) );
          AV19Element.setgxTv_SdtApplicationTokenElementSDT_Webservicename( GXutil.trim( P00TG3_A1144AppPrmTokenTypeElementWSName[0]) );
          // Rows are added in the order cursor 1 returns them.
-         AV10Elements.add(AV19Element, 0);
+         // When a name was asked for, the other rows are left out.
+         if ( ( GXutil.strcmp("", AV20ElementName) == 0 ) || ( GXutil.strcmp(GXutil.trim( P00TG3_A1140AppPrmTokenTypeElementName[0]), AV20ElementName) == 0 ) )
+         {
+            AV10Elements.add(AV19Element, 0);
+         }
          pr_default.readNext(1);
       }
       pr_default.close(1);
@@ -187,6 +204,7 @@
    private int AV14RepId ;
    private long AV15AppId ;
    private String AV16GUID ;
+   private String AV20ElementName ;
    /**
     * This is true only when the GUID is not blank and the token row exists.
     */
